When a search returns more than 30 restaurants, the home list shows only the first 30 plus a "more" row, and tapping that row does nothing. Every restaurant past the 30th is kept in memory and can be filtered and sorted, but the user can never see it. Tapping the "more" row should reveal the next 30 results. The row should disappear once everything is shown, and taps on later rows, including the saved restaurants below, should still open the right entry. A new search, filter or sort should start again from the first page.

Today the paging state is two values: `listViewAdapter.hasMoreBtn` and `results.nowSize`. `judgeHasMoreBtn` sets them from the size of `results.lists`. More than 30 entries give `nowSize` 30 and the button. Otherwise `nowSize` is the full size and there is no button. `results.total` always gets the full size. So the list holds everything, and only the first 30 rows are shown plus one extra row for the button.

The click listener has a branch for that extra row, and the branch is empty. In near-by mode with the button it is `position==results.nowSize+2`. In keyword mode with the button it is `position==results.nowSize+1`. Both have empty bodies. Nothing in the class ever raises `nowSize` above 30 again. With 45 restaurants, entries 31 to 45 can be filtered and sorted, but they can never be reached. That is the gap.

The click listener is also the reason this is awkward to fix in place. It has four nearly identical branches, one for each combination of `hasMoreBtn` and `isNearByMode`, each with its own hard-coded offset. If the more row does something and `nowSize` can change, all four offsets have to stay correct. A single mapping is safer. First handle near-by position 1, which opens `WholeCityActivity`. Then compute a result index as the position minus 2 in near-by mode or minus 1 in keyword mode. An index below `nowSize` is a result. An index equal to `nowSize` with the button showing is the more row. Anything else is a saved restaurant. Its `SQLite.getTels()` index is the result index minus `nowSize`, minus one more when the button shows, minus one for the separating row.

I check this against every example the current comments give. Near-by with the button and `nowSize` 30: position 34 gives index 32, and 32 − 30 − 1 − 1 = 0, as before. Keyword with the button: position 33 gives index 32, which also comes to saved index 0. Near-by without the button and `nowSize` 5: position 8 gives index 6, and 6 − 5 − 1 = 0. Keyword without the button: position 7 gives index 6, and 6 − 5 − 1 = 0.

The boundary rows also behave as they do now. In keyword mode without the button, position `nowSize+1` currently evaluates `get(-1)` on the saved list, and the try/catch swallows the exception. The new mapping gives the same −1 and the same caught exception. The result range matches too: near-by `position<=nowSize+1` is the same condition as index `< nowSize`.

For the paging itself, the simplest rule is to show the first page and then show up to one more page per tap. I keep 30 as the page size but give it a name, because both the first-page rule and the "next page" rule use it. Then I split `judgeHasMoreBtn` into a shared routine that shows up to a given number of rows. It sets `total` to the list size. If the list is longer than the requested size, it shows exactly that many rows and keeps the button. Otherwise it shows the whole list and drops the button.

`judgeHasMoreBtn` keeps its name and its meaning: show up to 30 rows. Every existing caller then resets to the first page exactly as today: the SUCCESS handler, `filterDistance` and `filterFoodStyle`. The more row asks for `nowSize + 30` and then notifies the adapter.

Worked examples under the new rule:

- 45 restaurants start at `nowSize` 30 with the button, as now. One tap asks for 60. Since 45 is not greater than 60, `nowSize` becomes 45 and the button goes away. Under the current code that tap does nothing, and `nowSize` stays 30 forever.
- 75 restaurants go from 30 to 60 and keep the button, then to 75 without it.
- Exactly 60 go from 30 to 60 and lose the button, because the comparison is strictly greater-than, the same as the existing `size()>30` test.

After a tap, the saved restaurants shift down in the list. The mapping reads `nowSize` and `hasMoreBtn` at click time, so it follows the shift without special handling. After the last page, the more row is gone, and the row at index `nowSize` becomes the separator again. It falls into the saved branch with a saved index of −1 and is ignored, as it is today.

I considered fetching the next page from the server, since `results.nowPage` exists and is reset to 0 before each search. But `judgeHasMoreBtn` only shows the button when `results.lists` already holds more than 30 entries. The data the button promises is therefore already local, and revealing it needs no network call and no change to `SearchTask`. It also keeps the filters correct. `copy_Restaurants` snapshots `results.lists`, so filtering already works over every entry, not just the visible ones.

Interaction with filters and sorting: any spinner change goes through `doFilter`, and `filterFoodStyle` always ends by calling `judgeHasMoreBtn`. So changing distance, food style or order returns the user to the first page of the new list. That is what I want, since the rows already revealed belong to a list that no longer exists in that order. I note it in the `setupSortFilter` comment so nobody later expects a sort to keep the page. The SUCCESS handler also calls `judgeHasMoreBtn` first, so a new search starts on page one. The "Paging counters restart at 0" wording in the search starters stays true.

This relies on the adapter drawing `nowSize` result rows followed by the button whenever `hasMoreBtn` is set. The existing click arithmetic already assumes exactly that, so it is probably how `HomeListViewAdapter` counts its rows. That should still be checked against the adapter, especially that `getCount` reads `nowSize` rather than a fixed 30. If it used a fixed 30, the click mapping would already be wrong for filtered lists of fewer than 30 entries, so this seems unlikely.

Comments to fix: the class comment names `judgeHasMoreBtn` as what keeps the flags in step. It should also mention that the more row reveals the next page. The listener's opening comment says the row after the results "does nothing", and that is no longer true. The `listViewAdapter` field comment should mention the button's new role. The `judgeHasMoreBtn` comment's example still holds and gains a note that it goes back to the first page.

A test should cover three things. First, with 45 results, a tap on the more row moves `nowSize` from 30 to 45 and clears `hasMoreBtn`. Second, with 75 results it takes two taps. Third, after a tap, the position right after the new last result opens saved restaurant 0: position 47 in keyword mode and 48 in near-by mode for 45 results with no button left. It should also confirm that a filter after paging brings `nowSize` back to 30. The existing `search` helper in the test case can drive the keyword path to set this up.

@@ -6,7 +6,8 @@
  * state in copy_Restaurants, tempRestaurants and the two remembered spinner positions, and
  * setupFilter clears that state before each new search. Row clicks are mapped back to data using
  * the adapter's hasMoreBtn and isNearByMode flags together with results.nowSize, and
- * judgeHasMoreBtn keeps those in step with results.lists.
+ * judgeHasMoreBtn keeps those in step with results.lists by going back to the first page. The
+ * more button row reveals the next page of results.lists, which is already held in memory.
  */
 package com.welrovik;
 
@@ -64,7 +65,8 @@
 	private Results results;
 	/**
 	 * Its hasMoreBtn and isNearByMode flags decide the extra rows the list shows, and
-	 * itemClickListener reads the same flags to turn a position into an item.
+	 * itemClickListener reads the same flags to turn a position into an item. While hasMoreBtn is
+	 * set, the row after the shown results is the more button, which shows the next page.
 	 */
 	private HomeListViewAdapter listViewAdapter;
 	private EditText searchBox;
@@ -115,79 +117,32 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions count the header as 0. In near-by mode position 1 opens the whole-city
 			// screen and results start at 2; otherwise results start at 1. With the more button,
-			// the row after the shown results does nothing and saved restaurants start one row
-			// later. Example: near-by with more button and nowSize 30 gives results at 2..31,
-			// nothing at 32, and position 34 opens SQLite.getTels() index 0.
-			if(listViewAdapter.hasMoreBtn){
-				if(listViewAdapter.isNearByMode){
-						if(position==1){
-							Intent wholeCityIntent = new Intent(HomeActivity.this, WholeCityActivity.class);
-							startActivity(wholeCityIntent);
-						}else if(position<=results.nowSize+1){
-							Restaurant restaurant = results.lists.get(position-2);
-							goRestaurant(restaurant);
-						}else if(position==results.nowSize+2){
-						}else{
-							// Index example: nowSize 30 and position 34 give 34-30-4 = 0. Any
-							// exception from the lookup or the start is printed and the click is
-							// ignored.
-							try {
-								Restaurant restaurant = SQLite.getTels().get(position-results.nowSize-4);
-								telToRestaurant(restaurant);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}	
-						}
-				}else{
-					if(position<=results.nowSize){
-						Restaurant restaurant = results.lists.get(position-1);
-						goRestaurant(restaurant);
-					}else if(position==results.nowSize+1){
-					}else{
-						// Keyword mode with more button: nowSize 30 and position 33 give saved
-						// entry 33-30-3 = 0.
-						try {
-							Restaurant restaurant = SQLite.getTels().get(position-results.nowSize-3);
-							telToRestaurant(restaurant);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			// the row after the shown results shows the next page and saved restaurants start one
+			// row later. Example: near-by with more button and nowSize 30 gives results at 2..31,
+			// the more button at 32, and position 34 opens SQLite.getTels() index 0.
+			if(listViewAdapter.isNearByMode && position==1){
+				Intent wholeCityIntent = new Intent(HomeActivity.this, WholeCityActivity.class);
+				startActivity(wholeCityIntent);
+				return;
+			}
+			int index = position - (listViewAdapter.isNearByMode ? 2 : 1);
+			if(index < results.nowSize){
+				Restaurant restaurant = results.lists.get(index);
+				goRestaurant(restaurant);
+			}else if(listViewAdapter.hasMoreBtn && index == results.nowSize){
+				showMoreResults();
+			}else{
+				// Skips the shown results, the more button if any and one separating row.
+				// Examples: keyword mode with more button, nowSize 30 and position 33 give
+				// 32-30-2 = 0; keyword mode without it, nowSize 5 and position 7 give 6-5-1 = 0.
+				// Any exception from the lookup or the start is printed and the click is ignored.
+				int telIndex = index - results.nowSize - (listViewAdapter.hasMoreBtn ? 2 : 1);
+				try {
+					Restaurant restaurant = SQLite.getTels().get(telIndex);
+					telToRestaurant(restaurant);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}else{
-				if(listViewAdapter.isNearByMode){
-					if(position==1){
-						Intent wholeCityIntent = new Intent(HomeActivity.this, WholeCityActivity.class);
-						startActivity(wholeCityIntent);
-					}else if(position<=results.nowSize+1){
-						Restaurant restaurant = results.lists.get(position-2);
-						goRestaurant(restaurant);
-					}else{
-						// Near-by mode without more button: nowSize 5 and position 8 give 8-5-3 =
-						// 0.
-						try {
-							Restaurant restaurant = SQLite.getTels().get(position-results.nowSize-3);
-							telToRestaurant(restaurant);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-					if(position<=results.nowSize){
-						Restaurant restaurant = results.lists.get(position-1);
-						goRestaurant(restaurant);
-					}else{
-						try {
-							// Keyword mode without more button: nowSize 5 and position 7 give
-							// 7-5-2 = 0.
-							Restaurant restaurant = SQLite.getTels().get(position-results.nowSize-2);
-							telToRestaurant(restaurant);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			
 			}
 		}
 	};
@@ -240,6 +195,7 @@
 	 * sorting always works on the filtered list. Collections.sort is stable, so ties keep their
 	 * filtered order. Choice 0 keeps the filter order. Tag, menu, promotion, rating and popularity
 	 * put the higher value first, while distance and average cost put the lower value first.
+	 * Because doFilter ends in judgeHasMoreBtn, every order choice goes back to the first page.
 	 */
 	private void setupSortFilter(){
 		
@@ -649,6 +605,7 @@
             	break;
             case SearchTask.SUCCESS:
             	//search results arrived
+            	// A new search always starts on the first page.
             	judgeHasMoreBtn();
         		F.ot("nowSize:"+results.nowSize);
             	if(results.nowSize>0){
@@ -715,19 +672,40 @@
 	}
 	
 	/**
-	 * Example: 45 restaurants give total 45, nowSize 30 and a more button; 12 give total 12,
-	 * nowSize 12 and no button. It must run after every change to results.lists, because the click
-	 * mapping depends on nowSize and hasMoreBtn.
+	 * Rows shown on the first page, and the most rows each click on the more button adds.
+	 */
+	private static final int PAGE_SIZE = 30;
+	
+	/**
+	 * Goes back to the first page. Example: 45 restaurants give total 45, nowSize 30 and a more
+	 * button; 12 give total 12, nowSize 12 and no button. It must run after every change to
+	 * results.lists, because the click mapping depends on nowSize and hasMoreBtn.
 	 */
 	private void judgeHasMoreBtn(){
-		if(results.lists.size()>30){
+		showPage(PAGE_SIZE);
+	}
+	
+	/**
+	 * Shows up to PAGE_SIZE more rows of results.lists. Example: 75 restaurants with nowSize 30
+	 * give nowSize 60 and keep the button; the next click gives 75 and removes it.
+	 */
+	private void showMoreResults(){
+		showPage(results.nowSize + PAGE_SIZE);
+		listViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows at most size rows; the more button stays only while results.lists is longer than that.
+	 */
+	private void showPage(int size){
+		int total = results.lists.size();
+		results.total = total;
+		if(total>size){
 			listViewAdapter.hasMoreBtn = true;
-			results.total = results.lists.size();
-			results.nowSize = 30;
+			results.nowSize = size;
 		}else{
 			listViewAdapter.hasMoreBtn = false;
-			results.total = results.lists.size();
-			results.nowSize = results.lists.size();
+			results.nowSize = total;
 		}
 	}
 
